The lifecycle change listener starts running commands before it knows whether the UDR can be processed at all. An event id whose internal name resolves but whose internal id does not still triggers SESSION.CHANGE and, for an "ACT" event, PREPAID_SUBSCRIPTION.ACTIVATE before the record is rejected. A member sent with an unexpected type falls into the generic exception handling rather than being rejected as a bad record. The listener should settle everything it can decide from the UDR and the mappings first. Unrepairable records should be rejected permanently before any command runs.

Today udrReceived reads every member with a direct cast: the MSISDN as String, the lifecycle event id and old state as Short, and the four expiry dates as Date. The comment above those casts says it plainly. A member of another type throws ClassCastException, and the outer catch block passes it to handleException after installing a new ServiceContext. So a UDR whose LIFECYCLE_EVENT arrives as an Integer ends up in the same path as a database failure or a pending rate plan request. That path is meant for conditions that may clear up later. A wrongly typed member will not clear up. Retrying the same record gives the same ClassCastException, and the exception text does not say which field.member was at fault.

The second problem is the order of work around the lifecycle event id. The current sequence is: MSISDN check, missing-data check, getContract, pending request check, optional old state check, setSessionAttributes (which executes SESSION.CHANGE), creation of the shared svlInput, and only then the name lookup through getInternalLifecycleEventName. If the name is "ACT", PREPAID_SUBSCRIPTION.ACTIVATE runs. Only after that is the numeric id looked up with getInternalLifecycleEventId. The inline comments even warn that "an 'ACT' event has already run PREPAID_SUBSCRIPTION.ACTIVATE before the numeric id lookup". They also warn that a missing mapping returns without commit "after SESSION.CHANGE has already run".

Take an event id whose name lookup gives "ACT" but whose id lookup returns null. Today that UDR causes SESSION.CHANGE, then PREPAID_SUBSCRIPTION.ACTIVATE, then a permanent BLERR reject with "No internal lifecycle event mapped to provided lifecycle event Id". The commit is skipped, so whether the activation survives depends entirely on what disposeServiceAccessor does with uncommitted work. Probably it rolls back, but the listener should not lean on that for a record it has already decided to reject. Both mappings are pure configuration lookups keyed on the UDR value. Nothing about them needs a command to have run first.

So I want a two-phase shape inside the existing try. First everything that can be decided without side effects: typed reads, the presence checks, the contract lookup, the pending request and old state checks, and both event mappings. Then the commands, in the same order as today. The checks that exist already keep their order and their texts. What moves is the mapping resolution. It now sits right after the old state check and before the SESSION.CHANGE comment. Because the contract is already loaded there, the two log lines that mention contract.getIDI() can stay word for word.

For the typed reads I add a private generic helper, getTypedMember. It takes the UDR, the field and attribute ids already used, the expected class, and a readable member name. It returns null when getAttributeValue gives null, so the absence checks below keep working exactly as they do. It uses pType.isInstance to test the value and pType.cast to return it, so any value that the current casts accept is still accepted, including subclasses of Date. A value of another type throws a small private checked exception, InvalidUdrMemberException. Its message names the field.member, the actual class and the expected class.

I considered simply catching ClassCastException around the casts. That would not say which member failed, and it would also swallow a ClassCastException from anywhere else I might later put in that region. I also considered letting the helper call rejectPermanently itself and return a sentinel. That mixes reading with deciding and makes "absent" and "invalid" hard to tell apart at the call site. A dedicated checked exception, caught only around the seven reads, keeps the decision in udrReceived next to the other rejects.

The locals are declared before the nested try and assigned inside it. The nested catch logs the detailed message, rejects with "BLERR" and a short fixed text, and returns. Java's definite assignment rules accept the later uses, because the catch cannot complete normally. The nested try sits inside the outer try. So if rejectPermanently itself throws, the outer catch(Exception) still handles it, as it does for every other reject in this method.

The short reject text gets a constant, ERR_INVALID_MEMBER_TYPE, next to the other ERR_ constants. It is also written as a literal at the reject site, which is how the existing rejects are written. The member names used in the messages become constants as well, one per read. That keeps the seven read calls readable and gives the log consistent field.member spellings. S_P_NUMBER.ADDRESS, CONTR_MODIFICATION.LIFECYCLE_EVENT and OLD_STATE already appear in this file's texts. The date members follow the FIELD_ and ATTR_ constant names.

The mapping block declares lInternalLifecycleEventName and lInternalLifecycleEventId as null. When lifecycleEventId is present, it fills and checks both, with the same log lines, the same BLERR code and the same error text as now, and it returns on a miss. After that block, lInternalLifecycleEventId is non-null exactly when lifecycleEventId is non-null. The command phase can therefore test "ACT".equals(lInternalLifecycleEventName) directly, which is null-safe, and then set eventId and the nested contract object when lInternalLifecycleEventId is present. The date keys still choose between ACTIVE_EXP_DATE and activeExpiryDate through lifecycleEventId == null, which is untouched. The final choice between LIFE_CYCLE_EVENT.WRITE and CONTRACT_PREPAID_DATA.WRITE is untouched as well.

The comments need to follow the new shape. The class header gains the rule that type errors and unmapped event ids reject permanently before any command runs. The comment about ClassCastException disappears with the casts. The two warnings about SESSION.CHANGE and ACTIVATE having already run are no longer true, so they are replaced by one comment on the mapping block that says the opposite. The comments on the shared svlInput and the cmdName reassignment remain accurate and stay.

Two cases change for callers. A UDR with a wrongly typed member is now rejected permanently with BLERR and "UDR member has an unexpected type", and the detail goes to the log. It no longer goes through handleException. An unmapped event id is rejected with the same text as before, but no SESSION.CHANGE or PREPAID_SUBSCRIPTION.ACTIVATE is executed first. Every record that succeeds today runs the same commands with the same input in the same order.

Two examples make this concrete. A UDR with MSISDN "491701234567", LIFECYCLE_EVENT carried as an Integer and nothing else currently throws ClassCastException on the second read and ends in handleException. With the new lines it logs that CONTR_MODIFICATION.LIFECYCLE_EVENT has type java.lang.Integer where java.lang.Short is expected, and it is rejected permanently. A UDR with a Short event id that maps to "ACT" by name but has no numeric mapping currently executes two commands before the reject. With the new lines it executes none.

Some edge cases stay as they are on purpose. A change code that is not a Short holding 3 is still ignored and not flagged, because that read is the dispatch test, not validation. The old state check still only maps the state when a prepaid profile and a history entry exist, and it still throws ComponentException on a mismatch. Those behaviours are not part of this change.

A test should pin down several things. It should check that a wrongly typed member in each of the seven positions leads to rejectPermanently with "BLERR" and that no execute call happens on the service object. It should check that a name-only mapping for an "ACT" event rejects with no execute calls at all. It should check that a fully mapped "ACT" event still runs SESSION.CHANGE, PREPAID_SUBSCRIPTION.ACTIVATE and LIFE_CYCLE_EVENT.WRITE in that order and commits. Finally, disposeServiceAccessor should be called on every one of these paths.

@@ -2,12 +2,14 @@
  * Handles a UDR whose change code is 3 and applies a prepaid lifecycle change to the contract
  * found by its MSISDN. The UDR must carry the MSISDN and at least one of these: a lifecycle event
  * id or one of four expiry dates. An optional old state must match the contract's last lifecycle
- * history entry. After checking for a pending rate plan request, the listener sets the session
- * attributes with SESSION.CHANGE. It then builds one SVL input and, for an event mapped to "ACT",
- * first runs PREPAID_SUBSCRIPTION.ACTIVATE. Next it runs LIFE_CYCLE_EVENT.WRITE when an event id
- * is given, or CONTRACT_PREPAID_DATA.WRITE for dates alone, and commits through the service
- * object. Failures go to handleException in a new ServiceContext, and the service accessor is
- * disposed on every path.
+ * history entry. After checking for a pending rate plan request and the old state, the listener
+ * resolves both internal mappings of an event id; a member of an unexpected type or an unmapped
+ * event id rejects the UDR permanently before any command runs. It then sets the session
+ * attributes with SESSION.CHANGE, builds one SVL input and, for an event mapped to "ACT", first
+ * runs PREPAID_SUBSCRIPTION.ACTIVATE. Next it runs LIFE_CYCLE_EVENT.WRITE when an event id is
+ * given, or CONTRACT_PREPAID_DATA.WRITE for dates alone, and commits through the service object.
+ * Failures go to handleException in a new ServiceContext, and the service accessor is disposed on
+ * every path.
  */
 package com.welroro.Contract.bscs_core.listeners;
 
@@ -66,6 +68,17 @@
     private static final String ERR_PENDING_CONTRACT_REQUEST = "Pending contract request for rate plan";
     private static final String ERR_NO_MAPPING_FOR_LIFECYCLE_EVENT_ID = "No internal lifecycle event mapped to provided lifecycle event Id";
     private static final String ERR_LC_STATE_NOT_MATCH = "Lifecycle OLD_STATE in UDR does not match with the last contract lifecycle state";
+    private static final String ERR_INVALID_MEMBER_TYPE = "UDR member has an unexpected type";
+    /**
+     * Field.member names used when a member of an unexpected type is reported.
+     */
+    private static final String MEMBER_S_P_NUMBER_ADDRESS = "S_P_NUMBER.ADDRESS";
+    private static final String MEMBER_LIFECYCLE_EVENT = "CONTR_MODIFICATION.LIFECYCLE_EVENT";
+    private static final String MEMBER_OLD_STATE = "CONTR_MODIFICATION.OLD_STATE";
+    private static final String MEMBER_SVISION_EXPIRY_DATE = "SVISION_EXPIRY_DATE.TIMESTAMP";
+    private static final String MEMBER_SERV_FEE_EXPIRY_DATE = "SERV_FEE_EXPIRY_DATE.TIMESTAMP";
+    private static final String MEMBER_BAL_CLEARANCE_DATE = "BAL_CLEARANCE_DATE.TIMESTAMP";
+    private static final String MEMBER_SERV_REMOVAL_DATE = "SERV_REMOVAL_DATE.TIMESTAMP";
     private static final String CMD_PREPAID_SUBSCRIPTION_ACTIVATE = "PREPAID_SUBSCRIPTION.ACTIVATE";
     private static final String CMD_LIFE_CYCLE_EVENT_WRITE = "LIFE_CYCLE_EVENT.WRITE";
     private static final String CMD_CONTRACT_PREPAID_DATA_WRITE = "CONTRACT_PREPAID_DATA.WRITE";
@@ -113,15 +126,33 @@
             ServiceObjectImpl serviceObject = _udrListenerCommonOperations.initServiceAccessor();
             try
             {
-                // The casts assume String, Short and Date values; a member of another type throws
-                // ClassCastException, which the catch block handles.
-                String msisdn = (String)pUDR.getAttributeValue(FIELD_S_P_NUMBER, ATTR_ADDRESS);
-                Short lifecycleEventId = (Short)pUDR.getAttributeValue(FIELD_CONTR_MODIFICATION, ATTR_LIFECYCLE_EVENT);
-                Date supervisionExpiryDate = (Date)pUDR.getAttributeValue(FIELD_SVISION_EXPIRY_DATE, ATTR_TIMESTAMP);
-                Date serviceFeeExpiryDate = (Date)pUDR.getAttributeValue(FIELD_SERV_FEE_EXPIRY_DATE, ATTR_TIMESTAMP);
-                Date balanceClearanceDate = (Date)pUDR.getAttributeValue(FIELD_BAL_CLEARANCE_DATE, ATTR_TIMESTAMP);
-                Date serviceRemovalDate = (Date)pUDR.getAttributeValue(FIELD_SERV_REMOVAL_DATE, ATTR_TIMESTAMP);
-                Short oldState = (Short)pUDR.getAttributeValue(FIELD_CONTR_MODIFICATION, ATTR_OLD_STATE);
+                // Each member is read with the type the listener expects. An absent member reads
+                // as null; a member present with another type rejects the UDR permanently, since
+                // processing the same record again cannot repair it.
+                String msisdn;
+                Short lifecycleEventId;
+                Date supervisionExpiryDate;
+                Date serviceFeeExpiryDate;
+                Date balanceClearanceDate;
+                Date serviceRemovalDate;
+                Short oldState;
+                try
+                {
+                    msisdn = getTypedMember(pUDR, FIELD_S_P_NUMBER, ATTR_ADDRESS, String.class, MEMBER_S_P_NUMBER_ADDRESS);
+                    lifecycleEventId = getTypedMember(pUDR, FIELD_CONTR_MODIFICATION, ATTR_LIFECYCLE_EVENT, Short.class, MEMBER_LIFECYCLE_EVENT);
+                    supervisionExpiryDate = getTypedMember(pUDR, FIELD_SVISION_EXPIRY_DATE, ATTR_TIMESTAMP, Date.class, MEMBER_SVISION_EXPIRY_DATE);
+                    serviceFeeExpiryDate = getTypedMember(pUDR, FIELD_SERV_FEE_EXPIRY_DATE, ATTR_TIMESTAMP, Date.class, MEMBER_SERV_FEE_EXPIRY_DATE);
+                    balanceClearanceDate = getTypedMember(pUDR, FIELD_BAL_CLEARANCE_DATE, ATTR_TIMESTAMP, Date.class, MEMBER_BAL_CLEARANCE_DATE);
+                    serviceRemovalDate = getTypedMember(pUDR, FIELD_SERV_REMOVAL_DATE, ATTR_TIMESTAMP, Date.class, MEMBER_SERV_REMOVAL_DATE);
+                    oldState = getTypedMember(pUDR, FIELD_CONTR_MODIFICATION, ATTR_OLD_STATE, Short.class, MEMBER_OLD_STATE);
+                }
+                catch(InvalidUdrMemberException e)
+                {
+                    _log.info(e.getMessage());
+                    String error = "UDR member has an unexpected type";
+                    _udrListenerCommonOperations.rejectPermanently("BLERR", error, pUDR);
+                    return;
+                }
                 if(msisdn == null)
                 {
                     _log.info("The received UDR is missing field.member S_P_NUMBER.ADDRESS");
@@ -149,6 +180,31 @@
                 // mismatch.
                 if(oldState != null)
                     checkLifecycleState(contract, oldState.intValue(), pUDR);
+                // Both mappings of the event id are resolved before any command runs, so a record
+                // rejected for a missing mapping leaves no SESSION.CHANGE or
+                // PREPAID_SUBSCRIPTION.ACTIVATE behind. After this block the internal id is
+                // present exactly when the UDR carries an event id.
+                String lInternalLifecycleEventName = null;
+                Long lInternalLifecycleEventId = null;
+                if(lifecycleEventId != null)
+                {
+                    lInternalLifecycleEventName = PrepaidContractSettings.getInternalLifecycleEventName(lifecycleEventId.intValue());
+                    if(lInternalLifecycleEventName == null)
+                    {
+                        _log.info((new StringBuilder()).append("Lifecycle Event ").append(lifecycleEventId).append(" for Contract ").append(contract.getIDI()).append(" cannot be mapped to an internal lifecycle event. Record will be rejected.").toString());
+                        String error = "No internal lifecycle event mapped to provided lifecycle event Id";
+                        _udrListenerCommonOperations.rejectPermanently("BLERR", error, pUDR);
+                        return;
+                    }
+                    lInternalLifecycleEventId = PrepaidContractSettings.getInternalLifecycleEventId(lifecycleEventId.intValue());
+                    if(lInternalLifecycleEventId == null)
+                    {
+                        _log.info((new StringBuilder()).append("Lifecycle Event ").append(lifecycleEventId).append(" for Contract ").append(contract.getIDI()).append(" cannot be mapped to an internal lifecycle event Id. Record will be rejected.").toString());
+                        String error = "No internal lifecycle event mapped to provided lifecycle event Id";
+                        _udrListenerCommonOperations.rejectPermanently("BLERR", error, pUDR);
+                        return;
+                    }
+                }
                 // SESSION.CHANGE runs before the activate and write commands, so they execute with
                 // the session's BU_ID, INITIATOR and PROCESS values.
                 setSessionAttributes(contract, serviceObject);
@@ -157,35 +213,12 @@
                 SVLObject svlInput = ExchangeFormatFactory.instance().createSVLObject();
                 svlInput.setValue("CO_ID", contract.getIDI());
                 String cmdName = "PREPAID_SUBSCRIPTION.ACTIVATE";
-                if(lifecycleEventId != null)
-                {
-                    // The event id needs both a name mapping (here) and a numeric id mapping
-                    // (below); a missing mapping returns without serviceObject.commit, after
-                    // SESSION.CHANGE has already run.
-                    String lInternalLifecycleEventName = PrepaidContractSettings.getInternalLifecycleEventName(lifecycleEventId.intValue());
-                    if(lInternalLifecycleEventName == null)
-                    {
-                        _log.info((new StringBuilder()).append("Lifecycle Event ").append(lifecycleEventId).append(" for Contract ").append(contract.getIDI()).append(" cannot be mapped to an internal lifecycle event. Record will be rejected.").toString());
-                        String error = "No internal lifecycle event mapped to provided lifecycle event Id";
-                        _udrListenerCommonOperations.rejectPermanently("BLERR", error, pUDR);
-                        return;
-                    }
-                    // An activation event first activates the prepaid subscription
-                    if("ACT".equals(lInternalLifecycleEventName))
-                        serviceObject.execute(cmdName, svlInput);
-                }
-                if(lifecycleEventId != null)
-                {
-                    // On this path an "ACT" event has already run PREPAID_SUBSCRIPTION.ACTIVATE
-                    // before the numeric id lookup.
-                    Long lInternalLifecycleEventId = PrepaidContractSettings.getInternalLifecycleEventId(lifecycleEventId.intValue());
-                    if(lInternalLifecycleEventId == null)
-                    {
-                        _log.info((new StringBuilder()).append("Lifecycle Event ").append(lifecycleEventId).append(" for Contract ").append(contract.getIDI()).append(" cannot be mapped to an internal lifecycle event Id. Record will be rejected.").toString());
-                        String error = "No internal lifecycle event mapped to provided lifecycle event Id";
-                        _udrListenerCommonOperations.rejectPermanently("BLERR", error, pUDR);
-                        return;
-                    }
+                // An activation event first activates the prepaid subscription; both mappings are
+                // already known to exist at this point.
+                if("ACT".equals(lInternalLifecycleEventName))
+                    serviceObject.execute(cmdName, svlInput);
+                if(lInternalLifecycleEventId != null)
+                {
                     // The write command gets eventId plus a nested "contract" object whose
                     // privateKey is the contract id, while CO_ID remains set as well.
                     svlInput.setValue("eventId", lInternalLifecycleEventId);
@@ -275,6 +308,36 @@
     }
 
     /**
+     * Reads one UDR member and returns null when it is absent. A present member whose value is not
+     * an instance of pType throws InvalidUdrMemberException naming pMemberName; for example a
+     * CONTR_MODIFICATION.LIFECYCLE_EVENT sent as an Integer where a Short is expected.
+     */
+    private <T> T getTypedMember(UDR pUDR, long pField, long pAttribute, Class<T> pType, String pMemberName)
+        throws InvalidUdrMemberException
+    {
+        Object value = pUDR.getAttributeValue(pField, pAttribute);
+        if(value == null)
+            return null;
+        if(!pType.isInstance(value))
+            throw new InvalidUdrMemberException((new StringBuilder()).append("The received UDR has field.member ").append(pMemberName).append(" of type ").append(value.getClass().getName()).append(" where ").append(pType.getName()).append(" is expected. Record will be rejected.").toString());
+        return pType.cast(value);
+    }
+
+    /**
+     * Signals a UDR member that is present with a type other than the one the listener expects.
+     * It is caught in udrReceived and turns into a permanent reject.
+     */
+    private static class InvalidUdrMemberException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        InvalidUdrMemberException(String pMessage)
+        {
+            super(pMessage);
+        }
+    }
+
+    /**
      * Passes silently when the contract has no prepaid profile or no history entry. Otherwise it
      * maps pOldState to an internal state name and throws ComponentException unless that name
      * equals the last history entry's state name.
